Pulling up at the end of the liked-rooms list keeps raising the page counter even when pages come back empty, so there is never a clear end of the list. Once the counter has run past the real end, later pull-ups ask for pages that can skip rows added in the meantime. A load-more that never answers also moves the counter on. I want the list to count only pages that actually brought rows. Pull-up should stop once a page comes back empty, and a pull-down should start over and make pull-up available again if the first page has rows.

Today one field, `page`, does two jobs. It is the number sent to `presenter.onUserLikeList(page,1)`, and `onUserLikeList` reads it again when rows arrive to decide whether to clear the list. The refresh listener sets it to 1 on a TOP pull. On any other direction it does `page++` before the request goes out, and nothing ever lowers it except a later pull-down.

That means the counter says which page was asked for, not which page is on screen. Take a list whose second page is empty. The first pull-up sends page 2, gets nothing back, appends nothing and leaves `page` at 2. The next pull-up sends page 3, then page 4, and so on. Every pull shows a spinner and comes back empty. If new likes arrive later and the server's second page fills up, the user never sees it without a pull-down, because the counter has already passed it.

The same early increment also hurts when a load-more request gets no answer. The number has already moved, so the next pull-up asks for the page after the missing one, and that page's rows are skipped until the next pull-down. The cause is the same in both cases: the counter moves forward before the activity knows whether the page produced anything.

I am splitting the two jobs. `page` becomes the last page whose rows are actually in `list`. A new `requestedPage` holds the number of the latest request sent. A pull-down sets `requestedPage` to 1. A pull-up sets it to `page + 1`, which is recomputed from what is loaded rather than incremented blindly. A failed or empty load-more is therefore retried with the same number. The result handler looks at `requestedPage` to decide between replacing and appending. It moves `page` forward only when a later page brings rows.

Knowing the end of the list is the other half of the job. I add a `hasMore` flag, and a small helper sets it and also switches the refresh layout between `SwipyRefreshLayoutDirection.BOTH` and `SwipyRefreshLayoutDirection.TOP`. With pull-up switched off, the user gets no spinner that is bound to come back empty. A later page that comes back empty sets `hasMore` to false. A page-1 result sets it to whether that page had rows, so a pull-down at any time makes pull-up available again if the first page has rows, and leaves it off when the first page is empty too. `initView` still starts in `BOTH`, which matches the initial `hasMore = true`.

The listener also keeps a fallback for a bottom refresh that arrives while `hasMore` is false. It stops the spinner with `setRefreshing(false)` and sends nothing. With the direction set to TOP this should not happen. The layout may still report a bottom refresh that started before the direction changed, though, and leaving the spinner running there would look like a hang.

I considered treating a short page as the end as well, since that would save one round trip. The only size value in these lines is the second argument `1` to the presenter call, and I am not going to guess what it means. An empty result is the one signal I can read without assumptions, so that is what ends the list.

I also considered a flag that blocks new pulls while a request is in flight. That flag would need clearing on failure, and the view interface in use here only offers the success callback `onUserLikeList`. A flag set on send and cleared only on success would lock the list after one failed request. I am leaving that alone. Recomputing `requestedPage` from `page` already covers the retry case without any such state.

There is one race this change does not remove, and I should not claim that it does. Suppose a pull-up for page 2 is in flight and the user pulls down. `requestedPage` becomes 1, and if the page-2 answer lands first, the handler treats it as page 1 and replaces the rows with it. The present code does the same thing, because `page` is also 1 by then. The callback does not say which page it answers, so fixing this would mean changing the presenter and view contract, which I am not doing in this file.

Two worked cases show the difference. Start fresh, with page 1 holding rows and page 2 empty. Today, two pull-ups send pages 2 and 3, `page` ends at 3, and a third pull-up would send 4. With the new lines, the first pull-up sends 2 and gets an empty list. `hasMore` turns false, `page` stays at 1 and the layout goes to TOP only, so there is no second pull-up to make. A pull-down then sends 1, clears the rows, reloads them and restores BOTH. In the second case, page 2 has rows but the request for it never returns. Today `page` is already 2, so the next pull-up sends 3 and page 2 is not shown until a pull-down. With the new lines `page` is still 1 and `requestedPage` is 2, so the next pull-up sends 2 again.

The initial request in `initView` now sends `requestedPage`, whose starting value is 1, so the first call to the presenter is the same as before. Both fields start at 1, so a page-1 result before any pull behaves exactly as it does now: the list is cleared and filled. The presenter call keeps its arguments and order. `onItemClickListener` and `onDestroy` do not change. The activity is still opened with a plain intent from the account screen, and it needs no new extras.

Comments have to follow the new state. The class header says the list is replaced or extended depending on the page field, and that is no longer exact. The comment on `page` describes it as the number of the latest request. The example in the refresh listener counts pages 2 and 3 on successive pull-ups whether or not they return rows. I am rewriting all three to describe the new behaviour.

A test should pin down the retry and end rules. Feed a fake presenter result of some rows for page 1, then an empty list for the following request. Check that the next requested number is still 2 if a bottom refresh is forced, that the direction is TOP, and that a pull-down sends 1 and restores BOTH once rows come back. A second case should check that a non-empty page 2 appends after the page-1 rows, and that the following pull-up sends 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of liked live rooms fetched through LikeLivePresenter, with pull-down to
  * reload and pull-up to load more. initView builds the list, adapter and presenter, then asks for
  * page 1. The presenter answers through onUserLikeList, which replaces or extends the shared list
- * depending on the page field. Tapping a row opens LiveSexDetailActivity with that row's id and
+ * depending on the page that was requested. A load-more that brings no rows switches pull-up off
+ * until the next pull-down. Tapping a row opens LiveSexDetailActivity with that row's id and
  * isTripartite value. onDestroy cancels pending requests and detaches the presenter.
  */
 package com.valrelin.xxlive.account.activity;
@@ -36,10 +37,20 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private LikeLiveAdapter adapter;
     /**
-     * Page number of the latest request. A top refresh resets it to 1 and a bottom refresh
-     * increments it. onUserLikeList reads it again to decide whether to clear the rows.
+     * Last page whose rows are in list. It only moves forward once a load-more result with rows
+     * arrives, so a failed or empty load-more is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request sent. A top refresh sets it to 1 and a bottom refresh sets
+     * it to one past page. onUserLikeList reads it to decide whether to clear the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a result showed there is nothing further to load. Pull-up is then switched off
+     * until a top refresh brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing data for the adapter. It is created once in initView and never reassigned, so the
      * object given to setList is the same one onUserLikeList later clears and appends to.
@@ -62,15 +73,19 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any direction other than TOP counts as load-more. For example, two pull-ups from
-                // the start request pages 2 and then 3, and a pull-down after that requests page 1
-                // again.
+                // A pull-down always asks for page 1 again. A pull-up asks for the page after the
+                // last one that brought rows, so a failed or empty load-more is retried with the
+                // same number instead of skipping it. Once the end is reached pull-up is off, and a
+                // stray bottom refresh only stops the spinner.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page = 1;
+                    requestedPage = 1;
+                }else if(hasMore){
+                    requestedPage = page + 1;
                 }else{
-                    page++;
+                    swipyRefreshLayout.setRefreshing(false);
+                    return;
                 }
-                presenter.onUserLikeList(page,1);
+                presenter.onUserLikeList(requestedPage,1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +98,7 @@
         presenter = new LikeLivePresenter(this);
         presenter.attachView(this);
         // Initial request for page 1, made only once the presenter has been created and attached.
-        presenter.onUserLikeList(page,1);
+        presenter.onUserLikeList(requestedPage,1);
 
     }
 
@@ -109,13 +124,31 @@
     @Override
     public void onUserLikeList(ArrayList<UserFansListBean> list) {
         swipyRefreshLayout.setRefreshing(false);
-        // A result for page 1 replaces the current rows, and any later page is appended after
-        // them. page is read when the result arrives, so it reflects the most recent request sent.
-        if(page == 1){
+        // A result for page 1 replaces the current rows and decides whether pull-up stays on. A
+        // later page with rows is appended and becomes the last loaded page; a later page without
+        // rows marks the end of the list and leaves page where it was. requestedPage is read when
+        // the result arrives, so it reflects the most recent request sent.
+        boolean empty = list.isEmpty();
+        if(requestedPage == 1){
             this.list.clear();
+            page = 1;
+            setHasMore(!empty);
+        }else if(empty){
+            setHasMore(false);
+        }else{
+            page = requestedPage;
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer pull-up only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipyRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
